The comic reader binding can only be obtained by inflating activity_comic_read anew. A screen or fragment that already has this tree, for example one set up through setContentView or inflated by a framework, cannot wrap it. Calling inflate instead builds a second, invisible tree, so listeners and text set through the binding never reach the views on screen. We need a public way to bind an existing activity_comic_read tree without inflating it again. Inflating through the current overloads must keep returning exactly what it returns today.

Today both inflate overloads end up in the three-argument one. It inflates R.layout.activity_comic_read with attachToRoot false, adds the root to the parent when attach is true, and then builds the binding in one long constructor call. That call casts the root to FrameLayout and runs findViewById for each of the eleven child ids. The id lookup happens only inside inflate. Anyone who has the inflated tree from somewhere else has no way to get a binding for it.

That gap matters because the only fix a caller can reach for is wrong. If an activity has already called setContentView with this layout and then calls ActivityComicReadBinding.inflate, it gets a binding whose crrv, ivNext, tvLock and the rest belong to a fresh tree that is never attached. Setting the title on topTvName or a click listener on ivPrevious through that binding does nothing to what the user sees. The same applies to a fragment or an adapter that receives a view from the system.

The natural shape is a static bind(View) next to inflate. I will move the lookups into bind and have the three-argument inflate hand its root over after attaching. This is better than copying the eleven findViewById calls into a second method, because copies drift apart when the layout gains or loses a view. With one lookup path, inflate and bind cannot disagree. It is also better than an extra flag or overload on inflate, since binding has nothing to do with a LayoutInflater or a parent.

Inside bind I will cast once to FrameLayout and then resolve each view into a typed local before calling the constructor. findViewById is generic, so each assignment carries the same implicit cast the long argument list carries today. If a custom widget in the layout is not a FloatCouponView or DragFloatActionView, the ClassCastException is still thrown while the binding is built, just from bind now. The inflate comment states this rule about widget classes, so I will move it to bind, where the lookups now live. The inflate comment will say instead that it hands the root to bind. The class header also says views are found once in inflate, which becomes false, so I will reword it to name bind and mention that a tree inflated elsewhere can be bound directly.

Take a normal call first, inflate(layoutInflater) as the reader activity's inflateBinding uses it. Today it inflates, leaves the root unattached, and returns a binding whose getRoot is the new FrameLayout and whose crrv is the ComicReadRecyclerView inside it. Afterwards the same inflation runs, attach is still false so nothing is added, and bind returns a binding over that same root. The field values are identical, so the test that waits on crrv's item count and reads topTvName behaves as before. With a parent and attach true, the root is still added to the parent before the binding is built, as now.

Now take the case the change is for. An activity calls setContentView(R.layout.activity_comic_read) and then bind on the inflated root. Today it has no such call and would end up with a detached copy. Afterwards it gets a binding whose fields are the views on screen, and ivNext.performClick on that binding acts on the displayed button.

There are edge cases to spell out. Passing a child such as tvProgress fails at once with a ClassCastException on the FrameLayout cast. Passing the wrong FrameLayout is subtler. The window's content frame, for instance, is itself a FrameLayout, and findViewById searches descendants, so the fields would resolve but getRoot would return the content frame rather than the layout's root. The doc comment therefore has to say that the argument must be the layout's own root. An id missing from the tree leaves its field null, just as inflate does today. I will not turn that into an exception, because that would change what inflate throws for an existing layout.

Nothing outside this class needs to change. Fields, the constructor and both inflate signatures stay as they are, and no import is needed because View is already imported. The reader activity keeps inflating through BaseActivity and is unaffected. The test keeps reading the public fields directly.

A test should inflate the layout with a plain LayoutInflater, call bind on the root, and assert that getRoot is that same instance. It should assert that crrv, ivNext and floatCoupon are the same objects that findViewById returns on that root. A second assertion should check that inflate with a parent and attach true still leaves the root as the parent's child and still returns a binding with the same fields it returned before.

@@ -2,7 +2,8 @@
  * Holds the activity_comic_read tree: a FrameLayout root with topFl, topIvBack and topTvName; the
  * ComicReadRecyclerView crrv; bottomLl with ivPrevious, tvProgress, ivNext and tvLock; and two
  * custom floating views, a FloatCouponView and a DragFloatActionView. Each view is found by id
- * once in inflate and kept in a final field.
+ * once in bind, which both inflate overloads call, and kept in a final field. A tree that was
+ * inflated elsewhere, such as through setContentView, can be wrapped with bind directly.
  */
 package app.comic.reader.databinding;
 
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Binds a tree already inflated from activity_comic_read without inflating it again. The view
+     * passed in must be the layout's own FrameLayout root, since views are looked up beneath it by
+     * id; an id the tree lacks leaves its field null. Each custom widget field must match the
+     * class the layout declares for its id. Otherwise the implicit cast throws ClassCastException
+     * while this binding is built.
+     */
+    public static ActivityComicReadBinding bind(View rootView) {
+        FrameLayout root = (FrameLayout) rootView;
+        FrameLayout topFl = root.findViewById(R.id.top_fl);
+        ImageView topIvBack = root.findViewById(R.id.top_iv_back);
+        TextView topTvName = root.findViewById(R.id.top_tv_name);
+        ComicReadRecyclerView crrv = root.findViewById(R.id.crrv);
+        LinearLayout bottomLl = root.findViewById(R.id.bottom_ll);
+        ImageView ivPrevious = root.findViewById(R.id.iv_previous);
+        TextView tvProgress = root.findViewById(R.id.tv_progress);
+        ImageView ivNext = root.findViewById(R.id.iv_next);
+        TextView tvLock = root.findViewById(R.id.tv_lock);
+        FloatCouponView floatCoupon = root.findViewById(R.id.float_coupon);
+        DragFloatActionView dragView = root.findViewById(R.id.drag_view);
+        return new ActivityComicReadBinding(root, topFl, topIvBack, topTvName, crrv, bottomLl, ivPrevious, tvProgress, ivNext, tvLock, floatCoupon, dragView);
+    }
+
+    /**
      * Passes no parent, so the root's layout_ attributes are ignored and the caller must attach
      * the root itself.
      */
@@ -64,15 +88,14 @@
 
     /**
      * Inflates with attachToRoot false so that a non-null parent only lends layout params, then
-     * adds the root when attach is true. Each custom widget field must match the class the layout
-     * declares for its id. Otherwise the implicit cast throws ClassCastException while this
-     * binding is built.
+     * adds the root when attach is true and hands it to bind, so the same id lookups and cast
+     * rules apply as for a tree bound directly.
      */
     public static ActivityComicReadBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View root = inflater.inflate(R.layout.activity_comic_read, parent, false);
         if (attach) {
             parent.addView(root);
         }
-        return new ActivityComicReadBinding((FrameLayout) root, root.findViewById(R.id.top_fl), root.findViewById(R.id.top_iv_back), root.findViewById(R.id.top_tv_name), root.findViewById(R.id.crrv), root.findViewById(R.id.bottom_ll), root.findViewById(R.id.iv_previous), root.findViewById(R.id.tv_progress), root.findViewById(R.id.iv_next), root.findViewById(R.id.tv_lock), root.findViewById(R.id.float_coupon), root.findViewById(R.id.drag_view));
+        return bind(root);
     }
 }
